Restoring a backup reads the chosen file from its source twice, and the second read only starts after the library has been merged. If the source cannot be read again, the library lists books whose files are missing. A backup cut off between two entries is even reported as restored. Two restores started close together also disturb each other's cached database.

Read the source only once. Refuse an incomplete or damaged backup with the usual failure notification before the library or the books folder changes. Run overlapping restores one after the other. Sound backups must restore as they do today.

restore makes two passes over the backup through entries, and each pass calls contentResolver.openInputStream(uri) again. The first pass copies the database entry to restore.db in the cache folder. Then mergeDatabase runs, and only after that does the second pass write the book files. The library is therefore already changed at the moment when the source has to be opened for the second time.

A Uri is not a local file that I can count on. A document provider may fetch the bytes over a network, or the document may be replaced between the two reads. Take a backup with the database entry, books/a/cover.png and books/b/cover.png, whose provider returns null on the second call. Today the merge succeeds, the `!!` then throws, and the user gets a failure although both books are now in the library without their covers.

The first pass does offer some protection. It walks every entry, and ZipInputStream reads an unread entry to its end before it moves on, checking its CRC on the way. Damage inside an entry is therefore normally found before the merge already. I must not lose that property, and it shapes the rest of the design.

What the first pass misses is a file that ends between two entries. ZipInputStream returns null from nextEntry when it finds no further entry header, and it does not check that the central directory follows. If the example backup is cut right after books/a/cover.png, the loop simply ends, restore.db exists, the merge runs, and restore_done is shown. The file of book b is missing and nothing says so.

The cause is the same in both cases: the restore works directly on a stream whose completeness it never establishes. So I copy the whole backup to restore.zip in the cache folder and open that copy with ZipFile. The source is then read exactly once, before anything else happens. ZipFile needs the central directory, which stands at the end of the archive, so a file that was cut short fails to open.

One alternative is to keep ZipInputStream and unpack all the books into a cache folder during a single pass. That also reads the source once, but a file cut between two entries would still look complete. Copying the zip and then running the existing two passes over the copy has the same gap. ZipFile closes it and also lets me look up the database entry by name, so the exists check on restore.db is no longer needed.

ZipFile has one drawback: its entry streams do not compare the data with the recorded CRC. If I only swapped the classes, a flipped byte in a stored cover would go unnoticed, whereas today the first pass reports it. checkEntry therefore reads each entry through a CheckedInputStream and throws a ZipException when the computed value differs from entry.crc. It runs over all entries before the database is extracted, including entries that are neither the database nor a book file, because the present first pass covers those as well.

With the new code, the example backup whose source can be opened only once restores completely, because everything after the copy reads restore.zip. The backup that ends after books/a/cover.png makes the ZipFile constructor throw a ZipException. openBackup turns that into an IllegalStateException with the restore_not_a_backup text, and neither mergeDatabase nor any write to folderBooks has happened by then.

I translate that exception because a file that is no zip at all produces the restore_not_a_backup message today: nextEntry returns null at once and the exists check fails. A raw ZipException would replace that text with a technical one. The consequence is that a truncated backup gets the same message, since the constructor does not reliably tell the two cases apart. error throws an IllegalStateException too, so the exception type also stays the same for a file that is no zip.

The shared cache file is a related problem. Every restore uses the name restore.db, and each one deletes it at the start. When two restores overlap, the second can remove or overwrite the database that the first is about to merge. A full copy of the backup under a fixed name would make that window longer. I put a Mutex around the restore, so that the second waits until the first has removed both files.

Unique temporary names would also keep the files apart, but a killed process would then leave a whole backup behind each time. With fixed names the next restore overwrites the leftover, and outputStream truncates the old content. The lock also keeps two merges from running at once. It belongs in the companion because the work probably runs in a scope that outlives one service instance. The settings screen starts the service through start(context, uri), and that call does not change.

The price is temporary space: the cache must hold the zip next to the extracted database, and the finally block deletes both. If there is no room for the copy, the failure at least comes before the merge. A write error in the books folder after the merge, for example on full storage, can still leave the files incomplete. This change does not claim to solve that. An archive whose entries are readable but whose central directory is missing is now refused, and that is intended. The path of each book file is still built from folderBooks and the entry name without the BOOKS_ENTRY prefix, so sound backups end up in the same places.

Tests should pin down four things. A provider that serves its stream only once must still give a full restore and the same book count. A backup cut after a complete entry, and one with a changed byte in a stored book file, must both fail without a call to mergeDatabase and without a new file in the books folder. A plain text file must still produce the restore_not_a_backup message. Two overlapping restores must each merge their own database, and neither restore.zip nor restore.db may remain afterwards.

@@ -1,6 +1,6 @@
 /*
- * Runs a backup restore as a started service. It reads the zip twice: first to copy its database
- * entry to a cache file and merge it into the library, then to write its book entries under the
+ * Runs a backup restore as a started service. It copies the zip to a cache file and checks it
+ * there, merges its database entry into the library, then writes its book entries under the
  * books folder. A notification shows the progress and the restored-book count.
  */
 package my.brimevia.tooling.backup_restore
@@ -11,11 +11,16 @@
 import android.os.IBinder
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
 import java.util.zip.ZipEntry
-import java.util.zip.ZipInputStream
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import my.brimevia.R
 import my.brimevia.core.AppCoroutineScope
@@ -51,7 +56,8 @@
     /**
      * Restores the backup zip of the intent's data: merges its database into the library, then
      * puts back the books' files; a notification shows the progress and then the result. Stops
-     * when the last restore started has ended.
+     * when the last restore started has ended. Restores run one at a time, and an incomplete or
+     * damaged backup is refused before the library or the books folder is changed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val uri = intent!!.data!!
@@ -64,7 +70,7 @@
             notificationsCenter.showWorkProgress(
                 CHANNEL_ID, getString(R.string.settings_backup_restore), notificationId, getString(R.string.restore_running),
                 uri.lastPathSegment, getString(R.string.restore_failed),
-                { withContext(Dispatchers.IO) { restore(uri) } },
+                { restoreLock.withLock { withContext(Dispatchers.IO) { restore(uri) } } },
             ) {
                 setContentTitle(getString(R.string.restore_done))
                 setContentText(getString(R.string.restore_books, it))
@@ -78,45 +84,67 @@
 
     /** Returns the number of books restored. */
     private suspend fun restore(uri: Uri): Int {
-        // The copy is deleted first so that a leftover from an earlier run cannot pass the exists
-        // check below when the zip lacks the database entry.
-        val database = File(context.cacheDir, "restore.db").apply { delete() }
+        // The names are fixed, so copies left by a killed process are overwritten by the next run.
+        val backup = File(context.cacheDir, "restore.zip")
+        val database = File(context.cacheDir, "restore.db")
         try {
-            // zip.copyTo reads only up to the end of the current entry.
-            entries(uri) { entry, zip ->
-                if (entry.name == BackupDataService.DATABASE_ENTRY) database.outputStream().use { zip.copyTo(it) }
+            // The source is read only here; everything below works on the copy.
+            contentResolver.openInputStream(uri)!!.use { input -> backup.outputStream().use { input.copyTo(it) } }
+            return openBackup(backup).use { zip ->
+                val databaseEntry = zip.getEntry(BackupDataService.DATABASE_ENTRY)
+                    ?: error(getString(R.string.restore_not_a_backup))
+                // All entries are checked before the merge, the first step that cannot be undone.
+                zip.entries().asSequence().forEach { checkEntry(zip, it) }
+                extract(zip, databaseEntry, database)
+                val books = appRepository.mergeDatabase(database)
+                val folder = appFileResolver.folderBooks
+                zip.entries().asSequence().forEach { entry ->
+                    if (entry.name.startsWith(BackupDataService.BOOKS_ENTRY) && !entry.isDirectory) {
+                        // For example, books/a/cover.png is written to folder/a/cover.png, and any
+                        // missing parent folders are created first.
+                        val file = File(folder, entry.name.removePrefix(BackupDataService.BOOKS_ENTRY))
+                        file.parentFile!!.mkdirs()
+                        extract(zip, entry, file)
+                    }
+                }
+                books
             }
-            if (!database.exists()) error(getString(R.string.restore_not_a_backup))
-            // The merge runs before any book file is written; if it throws, the finally block
-            // still removes the copy.
-            val books = appRepository.mergeDatabase(database)
-            val folder = appFileResolver.folderBooks
-            entries(uri) { entry, zip ->
-                if (entry.name.startsWith(BackupDataService.BOOKS_ENTRY) && !entry.isDirectory) {
-                    // For example, books/a/cover.png is written to folder/a/cover.png, and any
-                    // missing parent folders are created first.
-                    File(folder, entry.name.removePrefix(BackupDataService.BOOKS_ENTRY))
-                        .apply { parentFile!!.mkdirs() }.outputStream().use { zip.copyTo(it) }
-                }
-            }
-            return books
         } finally {
+            backup.delete()
             database.delete()
         }
     }
 
     /**
-     * Each call opens a fresh stream and walks the entries until nextEntry returns null, so action
-     * must read an entry before the loop advances.
+     * Opens the copied backup. A file that is no zip, or one that was cut short, gets the same
+     * message as a zip with no database entry.
      */
-    private fun entries(uri: Uri, action: (ZipEntry, ZipInputStream) -> Unit) {
-        ZipInputStream(contentResolver.openInputStream(uri)!!).use { zip ->
-            generateSequence { zip.nextEntry }.forEach { action(it, zip) }
+    private fun openBackup(file: File): ZipFile =
+        try {
+            ZipFile(file)
+        } catch (e: ZipException) {
+            throw IllegalStateException(getString(R.string.restore_not_a_backup), e)
         }
+
+    /** Reads the entry to its end and compares its checksum, which ZipFile does not do itself. */
+    private fun checkEntry(zip: ZipFile, entry: ZipEntry) {
+        val crc = CRC32()
+        CheckedInputStream(zip.getInputStream(entry), crc).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (input.read(buffer) >= 0) Unit
+        }
+        if (crc.value != entry.crc) throw ZipException("Damaged entry: ${entry.name}")
+    }
+
+    private fun extract(zip: ZipFile, entry: ZipEntry, target: File) {
+        zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
     }
 
     companion object {
         private const val CHANNEL_ID = "backup"
+
+        // Shared by all service instances, since every restore uses the same cache files.
+        private val restoreLock = Mutex()
 
         /**
          * Starts the service on the file at [uri], which it finds as its intent's data.
